Pull-to-refresh and failed replies leave the agency staff list's paging out of step with the rows on screen.

If a refresh fails after several pages are loaded, the old rows stay but the next scroll asks for page 2, so rows are repeated. A failed load-more caused by a bad server code, a null reply or bad JSON does not roll the page back, so a page is skipped. A refresh that returns no rows keeps the old rows, and retry after such a refresh cannot page any more.

Paging should always continue from the last page actually shown, and a failed refresh should leave the list as it was.

The fragment keeps its paging state in a handful of shared fields. Page is the page number that goes into creatmore, falsepun says whether more pages may exist, request blocks a second request while one is pending, and onLoada marks that the next reply comes from a pull-to-refresh. The scroll listener bumps Page before a load-more. onRefresh sets Page back to 1, forces falsepun to true and sets onLoada. The handler and parsernewspage then react to the reply. The trouble is that Page only records what was last asked for, never what is actually in online, and the failure paths each fix up the state differently.

Take the network failures first. The -1 and -2 cases in MyHandler each show a toast, clear onLoada, show the retry view when online is empty, and then do "if (activity.Page > 1) activity.Page--". That works for a failed load-more, because the listener had just incremented Page. It is wrong for a failed refresh. Suppose three pages of ten rows are shown and Page is 3. The user pulls to refresh, so Page becomes 1 and falsepun becomes true, and the connection fails with -2. Page is 1, so the decrement does nothing. onLoada is cleared, and the thirty old rows stay on screen. The next scroll to the bottom sends Page 2, and that reply is appended, so rows 11 to 20 appear a second time after row 30. If the old list had already reached its end, falsepun is now true again, and the user can page past the end as well.

The other failure kinds are worse, because they do not touch Page at all. In parsernewspage, a code other than 1000, a JSONException and a null result all clear onLoada and may show the retry view, but Page stays where the listener left it. If the load-more for page 3 comes back with a code other than 1000, Page stays 3 and the handler has already set request back to true. The next idle scroll bumps Page to 4, and page 3 is never shown. A failed refresh through any of these three paths has the same duplicate problem as the network case.

There is also the empty-refresh case. When code is 1000 but ServerInfo is empty, the branch clears onLoada and, because online still holds the old rows, marks the footer full and sets falsepun to false. After a refresh, an empty reply means the server has no staff for this zjID now, but the stale rows stay. When the list is empty, falsepun is not cleared at all. So with nothing shown, an idle scroll on the last position, which counts the header and footer rows, still bumps Page and asks for page 2 of an empty result.

The root fix is to remember which page the visible rows come from. I am adding a loadedPage field. It is set to Page whenever a non-empty page is merged into online, and set back to 0 when a refresh empties the list. A second field keeps the value falsepun had before the pending refresh. With these, every failure can put the state back the same way. Page becomes Math.max(loadedPage, 1), and if a refresh was pending, falsepun gets its earlier value back.

For a failed load-more this gives the same result as the old decrement, since Page was loadedPage plus one. For a failed refresh it now goes back to the real last page. In the three-page example, Page returns to 3, falsepun goes back to whatever it was, and the next scroll asks for page 4. The page-3 code failure now sets Page back to 2, so the next scroll asks for page 3 again.

I could have patched each failure site with its own rollback, but there are five of them: two network cases and three parse cases. They already repeat the same few lines, and patching each would spread the new rule across all five. Instead they all call one private method, onPageFailed. It takes an optional toast text, restores the paging state, and shows the retry view only when online is empty, as each site does today.

The network cases pass the net_not_open and connect_fail strings, and the non-1000 branch passes its "数据下载失败" text. The JSONException and null paths pass null, so they stay silent as they are now. The handler keeps stopRefresh and request = true before the switch, so every reply still re-enables requests.

A plain decrement fails for refresh, and so would any scheme built only from Page. Undoing a refresh means knowing the page the list had reached before the refresh reset it, and nothing in the present fields keeps that.

On success, the refresh branch now parses the ServerInfo rows before it clears online. If the row parsing were to throw, the catch would send the reply to onPageFailed while the old rows and loadedPage still agree. When the refresh clears the list, it also hides tv_full in the footer, because the old list may have reached its end and the new first page may not have. A short first page sets tv_full visible again through the existing pagesize check, and a full page leaves it hidden, so further scrolling works.

The empty branch now always sets falsepun to false, since an empty page ends paging whether or not rows exist. When onLoada is set, it clears online, resets loadedPage to 0, hides both footer states and calls notifyDataSetChanged. The empty-list hint then shows through the existing online.size() check. The inner falsepun assignment in the non-empty case becomes redundant, so I drop it.

Because an empty list can now have falsepun false, the retry click has to turn paging back on. A refresh that empties the list and then a failed refresh leave falsepun false with the retry view shown. Without the reset, a successful retry would load page 1 and then refuse to scroll further. Setting falsepun to true next to Page = 1 covers that. The retry path does not set onLoada, and that is still right, because the retry view only appears when online is empty, so appending is the same as replacing.

I also have to keep comments true. The Page javadoc talks about a decrement in the handler, the onLoada javadoc says only a non-empty page replaces the list, and the onRefresh and handler comments describe the old rollback. All of these are reworded. Nothing visible to other classes changes: ZJID, the constructor and the request JSON built by creatmore stay the same, so HousemainActivity and the test that puts an int under AgentUserListFragment.ZJID are unaffected.

A test should pin down a few cases. After loading three full pages and then failing a refresh with what -2, Page must be 3 and online must still hold thirty rows. A load-more that gets code 500 must leave Page at the previous page. A refresh whose reply has an empty ServerInfo must leave online empty, with falsepun false. A retry after that must set falsepun back to true.

@@ -60,10 +60,19 @@
 	public static String ZJID="zjID";
 	private int zjID=0;
 	/**
-	 * 1-based page number. It is incremented before a load-more request and decremented by the
-	 * handler on a network failure, so the next scroll asks for the same page again.
+	 * 1-based page number of the request last sent. It is incremented before a load-more request
+	 * and set to 1 by refresh and retry. On any failed reply it returns to loadedPage, so the next
+	 * scroll asks for the page after the rows actually shown.
 	 */
 	private int Page = 1;// 当前页面
+	/**
+	 * Last page whose rows are in online, or 0 while no page has been merged into the list.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * The falsepun value replaced by the pending refresh. It is put back if that refresh fails.
+	 */
+	private boolean falsepunBeforeRefresh = true;
 	private int pagesize = 10;
 	private TextView textView_newflat_tishi, tv_title, tv_back_online;
 	private ImageView imageView_online;
@@ -81,8 +90,8 @@
 	 */
 	private MyHandler handler = new MyHandler(this);
 	/**
-	 * Set by pull-to-refresh so that the next non-empty page replaces the list instead of
-	 * appending to it.
+	 * Set by pull-to-refresh so that its reply replaces the list instead of appending to it. An
+	 * empty reply empties the list, and a failed one leaves the old rows and paging state.
 	 */
 	private boolean onLoada = false;// 是否刷新状态
 	private boolean falsepun = true; // 是否还有更多数据
@@ -179,7 +188,8 @@
 		});
 		onlinelist.setXListViewListener(this);
 		// Retry after a failed first load restarts at page 1. The list is empty whenever this view
-		// is shown, so appending needs no clear.
+		// is shown, so appending needs no clear. Paging is turned back on, because an empty
+		// refresh before the failure may have ended it.
 		news_ll_fault_newflat
 		.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -187,6 +197,7 @@
 				news_ll_fault_newflat.setVisibility(View.GONE);
 				load_layout_newflat.setVisibility(View.VISIBLE);
 				Page = 1;
+				falsepun = true;
 				request = false;
 				manager.request(creatmore(), 0);
 				Toast.makeText(getActivity(),
@@ -232,8 +243,10 @@
 	@Override
 	public void onRefresh() {
 		// Ignored while a request is pending. It resets falsepun so paging works again, and sets
-		// onLoada so the first non-empty reply clears the old rows.
+		// onLoada so the reply replaces the old rows. The old falsepun is kept so that a failed
+		// refresh can put it back, together with the page the list had reached.
 		if (request) {
+			falsepunBeforeRefresh = falsepun;
 			falsepun = true;
 			onLoada = true;
 			request = false;
@@ -360,35 +373,17 @@
 				activity.onlinelist.stopRefresh();
 				activity.request = true;
 				switch (msg.what) {
-				// A what of 0 carries the reply string. The values -1 and -2 show the net_not_open
-				// and connect_fail messages.
+				// A what of 0 carries the reply string. The values -1 and -2 are failures that
+				// show the net_not_open and connect_fail messages and restore the paging state.
 				case 0:
 					String result = (String) msg.obj;
 					activity.parsernewspage(result);
 					break;
 				case -1:
-					Toast.makeText(activity.getActivity(),
-							activity.getActivity().getString(R.string.net_not_open), Toast.LENGTH_SHORT)
-							.show();
-					activity.onLoada = false;
-					if (activity.online.size() == 0) {
-						activity.load_layout_newflat.setVisibility(View.GONE);
-						activity.news_ll_fault_newflat.setVisibility(View.VISIBLE);
-					}
-					// Rolls back the page advanced by the scroll listener so it is requested
-					// again, never going below 1.
-					if (activity.Page > 1) activity.Page--;
+					activity.onPageFailed(activity.getActivity().getString(R.string.net_not_open));
 					break;
 				case -2:
-					Toast.makeText(activity.getActivity(),
-							activity.getActivity().getString(R.string.connect_fail), Toast.LENGTH_SHORT)
-							.show();
-					activity.onLoada = false;
-					if (activity.online.size() == 0) {
-						activity.load_layout_newflat.setVisibility(View.GONE);
-						activity.news_ll_fault_newflat.setVisibility(View.VISIBLE);
-					}
-					if (activity.Page > 1) activity.Page--;
+					activity.onPageFailed(activity.getActivity().getString(R.string.connect_fail));
 					break;
 				}
 			}
@@ -409,14 +404,17 @@
 					load_layout_newflat.setVisibility(View.GONE);
 					JSONArray picarray = newsobject.optJSONArray("ServerInfo");
 					if (picarray != null && picarray.length() > 0) {
-						// Only the first non-empty page after a refresh clears the list. Later
-						// pages append.
+						// The rows are parsed before anything is cleared, so a bad page cannot
+						// empty the list. A refresh reply replaces the rows shown and drops the
+						// old list's "all loaded" footer. Other pages append.
+						ArrayList<AgentusersonInfo> datapic = AgentusersonInfo.getArrayList(picarray);
 						if (onLoada) {
 							online.clear();
 							onLoada = false;
+							footView.findViewById(R.id.tv_full).setVisibility(View.GONE);
 						}
-						ArrayList<AgentusersonInfo> datapic = AgentusersonInfo.getArrayList(picarray);
 						online.addAll(datapic);
+						loadedPage = Page;
 						textView_newflat_tishi.setVisibility(View.GONE);
 						addFootView();
 						adapter.notifyDataSetChanged();
@@ -429,16 +427,24 @@
 									View.VISIBLE);
 						}
 					} else {
-						// An empty page marks the end when rows already exist. When the list is
-						// empty, the empty-list hint is shown instead.
-						onLoada = false;
+						// An empty page ends paging. After a refresh it means the server has no
+						// rows now, so the old rows are dropped. When rows remain, the footer
+						// marks the end. When the list is empty, the empty-list hint is shown.
+						if (onLoada) {
+							online.clear();
+							loadedPage = 0;
+							onLoada = false;
+							footView.findViewById(R.id.ll_load).setVisibility(View.GONE);
+							footView.findViewById(R.id.tv_full).setVisibility(View.GONE);
+							adapter.notifyDataSetChanged();
+						}
+						falsepun = false;
 						if (online.size() > 0) {
 							// 底部显示加载全部
 							footView.findViewById(R.id.ll_load).setVisibility(
 									View.GONE);
 							footView.findViewById(R.id.tv_full).setVisibility(
 									View.VISIBLE);
-							falsepun = false;
 						} else {
 							textView_newflat_tishi.setVisibility(View.VISIBLE);
 						}
@@ -448,32 +454,41 @@
 				} else {
 					// Any code other than 1000 counts as a failure. The retry view is shown only
 					// if nothing has loaded yet.
-					onLoada = false;
-					if (online.size() == 0) {
-						load_layout_newflat.setVisibility(View.GONE);
-						news_ll_fault_newflat.setVisibility(View.VISIBLE);
-					}
-					Toast.makeText(getActivity(),
-							"数据下载失败", Toast.LENGTH_SHORT).show();
+					onPageFailed("数据下载失败");
 				}
 			} catch (JSONException e) {
 				// Unparseable JSON or missing keys get the same handling as a failed code, without
 				// a toast.
-				if (online.size() == 0) {
-					load_layout_newflat.setVisibility(View.GONE);
-					news_ll_fault_newflat.setVisibility(View.VISIBLE);
-				}
-				onLoada = false;
+				onPageFailed(null);
 				e.printStackTrace();
 			}
 		} else {
 			// A null reply is handled like a failure. The retry view is shown only when no rows
 			// are present.
-			if (online.size() == 0) {
-				load_layout_newflat.setVisibility(View.GONE);
-				news_ll_fault_newflat.setVisibility(View.VISIBLE);
-			}
+			onPageFailed(null);
+		}
+	}
+
+	/**
+	 * Handles every failed reply: a network error, a null or unparseable reply, or a code other
+	 * than 1000. The rows already shown stay. Page goes back to the last loaded page, and a failed
+	 * refresh also gets back the falsepun it replaced, so paging goes on where the list ends. The
+	 * retry view is shown only if nothing has loaded yet.
+	 *
+	 * @param message toast text, or null to show none
+	 */
+	private void onPageFailed(String message) {
+		if (message != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+		if (onLoada) {
+			falsepun = falsepunBeforeRefresh;
 			onLoada = false;
 		}
+		Page = Math.max(loadedPage, 1);
+		if (online.size() == 0) {
+			load_layout_newflat.setVisibility(View.GONE);
+			news_ll_fault_newflat.setVisibility(View.VISIBLE);
+		}
 	}
 }
